The merchant details dialog shows the MPG and IPG terminal ids, but there is no way to take them out of it. Someone who needs to quote a terminal id to support, or paste it into another app, has to read it off the screen and retype it. These ids are long digit strings, so retyping them invites mistakes. A long press on either terminal id should copy the value shown, without surrounding spaces, to the system clipboard and briefly confirm what was copied. Nothing else about how the dialog looks or behaves should change.

Today `fillTerminalInfo` puts each terminal id into `terminalMpg` or `terminalIpg`, trimmed, when `ValidityChecker` reports that terminal present. Otherwise it hides both the value and its title with `View.GONE`. `bindViews` attaches only one listener, the click handler on the close button. The terminal widgets are plain display views, so a long press on them does nothing. The user has no way to lift the value out of the dialog, even though the terminal id is the detail most likely to be needed elsewhere, for example when talking to support about a payment.

The natural gesture is a long press on the value itself. A single tap would also work, but nothing in the dialog suggests a tap on text does anything. A short accidental tap while scrolling should not overwrite the user's clipboard. A long press is the usual way to copy on the platform, and it leaves the close button's click as the only tap action.

I attach the listeners in `bindViews`, next to the other lookups. That method runs on every `onResume` against the current `view`, so the listeners follow the widgets when the view is recreated, just as the field bindings do. Setting an `OnLongClickListener` makes the view long-clickable, so no layout change is needed. I do not attach anything in `fillTerminalInfo`. A missing terminal is already `GONE` there, so it cannot receive a press. Having the listener on a hidden view does no harm.

For the clip label I use the text of the matching title view, `titleMpg` or `titleIpg`. That gives the clip a meaningful label in the dialog's own language without adding a string resource. For the confirmation I show the copied value in a short `Toast` instead of a fixed phrase, again so no new translated text is needed. Seeing the digits also confirms that the right terminal was copied.

The copying lives in a small private helper. It takes a `Context`, a label and the text. It returns `false` when the text is empty or when no clipboard service comes back, so the long press falls through. Otherwise it sets a plain-text primary clip, shows the toast and returns `true` to consume the event. A second small helper builds the listener for a given title view, so the MPG and IPG wiring is one line each. It also keeps the anonymous-class style the close button already uses.

I take the context from the pressed view (`v.getContext()`) and not from the `activity` field. `onDestroyView` sets `activity` to null. Using the view's own context means the listener never depends on that field's lifecycle, and a view that receives a press is by definition still attached to a live context. The cast of `v` to `ParsiAutoFitTextView` is safe, because the listener is only ever set on `terminalMpg` and `terminalIpg`. Reading `getText()` from it copies exactly what is displayed.

What gets copied follows from what is displayed. If the document's MPG terminal is "  12345678 ", `fillTerminalInfo` sets the text to "12345678". Today a long press on it does nothing. With the new code the clipboard holds "12345678", labelled with the MPG title's text, and a toast shows "12345678". If the IPG terminal is reported missing, `terminalIpg` and `titleIpg` are `GONE`, and both before and after nothing can be pressed or copied. If a terminal view is visible but still has empty text, the helper copies nothing and returns `false`, so the clipboard is left alone.

The new code needs `ClipData` and `ClipboardManager` from `android.content` and `Toast` from `android.widget`, so those imports come along. The opening comment of the file describes what the dialog shows and how it is filled. I extend it by one sentence so it also says that a long press copies a terminal id. I change no public API. The main screen still opens the dialog with `newInstance().show(...)` under the canonical class name, and the flow test still finds it by that tag.

A test should open the dialog with a document that has an MPG terminal and long-press the MPG value. It should then check that the clipboard's primary clip holds the trimmed id and that its label equals the MPG title's text. A second case with a missing IPG terminal should confirm that the IPG value and title are still `GONE` and that the clipboard is untouched. A third check could confirm that a tap on the close button still dismisses the dialog.

I also consider making merchant name, description or amount copyable the same way. The amount is formatted with a currency tag, and the name and description may show "--" from `trimOrDefault`, so copying those would often hand the user decorated text instead of a raw value. The terminal ids are the values that are used verbatim elsewhere, so the feature stays limited to them.

@@ -3,13 +3,16 @@
  * the MPG and IPG terminal ids. The layout is inflated in onCreateView, and its widgets are bound
  * and filled on each onResume from PackageManager and ReaderState's document. A terminal that
  * ValidityChecker reports missing has both its value and its title hidden. The host activity is
- * kept from onAttach and cleared together with the view in onDestroyView.
+ * kept from onAttach and cleared together with the view in onDestroyView. A long press on a shown
+ * terminal id copies it to the clipboard and briefly shows the copied value.
  */
 package ir.dorrora.sdk724.ui.merchantdetails;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import io.github.farhad.utils.PidgetUtils;
 import io.github.farhad.widget.ParsiAutoFitTextView;
@@ -86,6 +90,10 @@
         titleMpg = view.findViewById(R.id.zz_sdk_merchant_details_tv_title_mpg);
 
         sdkVersion = view.findViewById(R.id.zz_sdk_merchant_details_tv_sdk_version);
+
+        // Long pressing a terminal id copies it, labelled with its title, to the clipboard.
+        terminalMpg.setOnLongClickListener(copyOnLongClick(titleMpg));
+        terminalIpg.setOnLongClickListener(copyOnLongClick(titleIpg));
 
         // Close button
         FloatingActionButton close = view.findViewById(R.id.zz_sdk_merchant_details_close);
@@ -139,6 +147,29 @@
         }
     }
 
+    /**
+     * Copies the long-pressed terminal id to the clipboard, using the text of its title as the clip
+     * label, and shows the copied value in a short toast.
+     */
+    private View.OnLongClickListener copyOnLongClick(final ParsiAutoFitTextView title) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), title.getText(), ((ParsiAutoFitTextView) v).getText());
+            }
+        };
+    }
+
+    private boolean copyToClipboard(Context context, CharSequence label, CharSequence text) {
+        // Nothing to copy; let the long press fall through.
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
